The share and copy actions on the keyboard test screen always take the whole editor text. Someone who wants to pass on a single word or sentence has to delete everything else first, and then the saved editor text is lost. When the editor is empty or holds only spaces, the app still shows an interstitial and then shares or copies nothing useful.

Share and copy should act on the selected text when there is a selection, and on the whole text otherwise. Blank text should give a short message and skip the ad. Copying a selection should say that only the selection was copied.

Today copy2Clipboard chooses between this::shareText and this::copyText based on whether the tapped view is tvShare. It hands that choice to shareHelper.showInterstitialAndRun. Both private methods read getEditorText() when they run, so they always work on the full contents of the editor. shareText passes that string to appHelper.shareText together with a fixed signature suffix and shows "Preparing...". copyText passes it to appHelper.copyToClipboard and shows "Copied to Clipboard !!".

There are two gaps. The editor cannot act on part of its text, even though it supports selections like any EditText. And nothing checks for blank text, so an empty editor still triggers the interstitial. After the ad, an empty string gets shared or copied, and the message still claims success. The blank case matters more on this screen than elsewhere. Here the ad is the cost of the action, and the user pays it for nothing.

I want one rule for both actions. If the editor has a real selection, they use the selected characters. Otherwise they use the whole text as getEditorText already returns it. If the chosen text is blank after trimming, neither action runs. A short message says there is nothing to share or nothing to copy, and the interstitial is not requested.

The text must be captured when the view is tapped, not when the action finally runs. showInterstitialAndRun probably defers the action until the ad closes. The selection may not survive that, because focus moves and the ad window takes over. If the actions kept reading the editor themselves, a selection made before the tap could quietly turn into the whole text. So shareText and copyText take the text as a parameter. copy2Clipboard reads the selection, builds the string and passes it in through lambdas. Both methods are private, so the signature change stays inside this class. copy2Clipboard keeps its public name and its View parameter, because the layout probably binds it through android:onClick.

Deciding whether there is a usable selection needs some care. getSelectionStart and getSelectionEnd can return -1 when there is no selection. They are equal when only a cursor is placed. The start can be greater than the end when the user drags backwards. I put this in a small helper. It reports a selection only when both ends are non-negative, differ, and stay within the length of getEditorText(). A second helper returns either the whole text or the substring between the smaller and the larger end. It uses that same check, so the "selection" wording in the copy message can never disagree with the text that is actually copied.

I considered a different approach: copying the selection only when the view is long-pressed, leaving a normal tap as it is. That would need new listeners on views whose ids are partly defined only in the layout. It would also be hard to discover. Using the selection that is already present is how text fields usually behave. It also requires no change to the layout.

I also considered putting the blank check inside shareText and copyText. That would be too late, because by then the interstitial has already been shown. The check belongs in copy2Clipboard, before showInterstitialAndRun is called. For the same reason, I replace the conditional on method references with a plain if/else around two separate showInterstitialAndRun calls. This keeps each lambda's target type clear and keeps the early return readable.

Messages stay as they are wherever behaviour does not change. Sharing still shows "Preparing...". Copying the whole text still shows "Copied to Clipboard !!". Only a partial copy says "Selection copied to Clipboard !!". A partial share needs no special wording, because the system share sheet shows what is being sent. The blank-text messages are new: "Nothing to share" and "Nothing to copy". They go through appHelper.showShortMessage like the others.

Here are two examples. With the editor holding "abc def" and the characters from index 4 to 7 selected, the present code shares "abc def" with the signature. The new code shares "def" with the signature. It gives the same result if the user selected from 7 back to 4. With the cursor simply at index 3, both versions share "abc def". With the editor holding "   " (three spaces), the present code shows the interstitial and then copies "   " with "Copied to Clipboard !!". The new code shows "Nothing to copy", shows no ad and leaves the clipboard alone.

Nothing else in the lifecycle changes. The text saved to PreferenceStore in onPause, onStop and onDestroy is still the full editor text from getEditorText. The selection never affects what is restored in onResume. The suggestion listener and the words-update receiver are untouched. The header comment currently describes share and copy only as actions run through the interstitial helper. I extend it, and the javadoc on copy2Clipboard, so both describe the selection rule and the blank-text skip.

A test should cover these cases. A forward and a backward selection both yield the same substring. A collapsed cursor or no selection yields the whole text. An empty editor and a whitespace-only editor never reach showInterstitialAndRun and show the matching message. Copying a selection reports the selection message, while copying the whole text keeps the old message. One last edge case is a selection that ends beyond the current text length, which could happen if the text changes underneath it. That case falls back to the whole text instead of throwing from substring.

@@ -1,7 +1,9 @@
 /*
  * A screen for trying the keyboard: an editor wired to a SuggestionController that shows word
  * suggestions in two RecyclerViews, plus share and copy actions run through an interstitial ad
- * helper. onCreate must build appHelper, wordStore and shareHelper before initViews, which uses
+ * helper. Share and copy act on the selected text when the editor has a selection and on the
+ * whole text otherwise; blank text only shows a short message and skips the interstitial.
+ * onCreate must build appHelper, wordStore and shareHelper before initViews, which uses
  * all three. The editor text is saved to PreferenceStore on the even-use callback and on pause,
  * stop and destroy, and it is restored in onResume. Between onResume and onPause a local broadcast
  * receiver follows the words database update, showing a progress row and hiding the banner, then
@@ -169,18 +171,45 @@
         return editText.getText() == null ? "" : editText.getText().toString();
     }
 
+    /**
+     * True when the editor holds a non-empty selection whose ends lie inside the current text. A
+     * plain cursor, a missing selection (-1) or ends past the text length count as no selection.
+     */
+    private boolean hasTextSelection() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int length = getEditorText().length();
+        return start >= 0 && end >= 0 && start != end && start <= length && end <= length;
+    }
+
+    /**
+     * Returns the selected part of the editor text, in either selection direction, or the whole
+     * text when hasTextSelection reports no selection.
+     */
+    private String getActionText() {
+        String all = getEditorText();
+        if (!hasTextSelection())
+            return all;
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return all.substring(start, end);
+    }
+
     private void showShortcutHelper(View v) {
         ShortcutsDialog.showShortcuts(TestKbEditorAct.this);
     }
 
-    private void shareText() {
-        appHelper.shareText(getEditorText(), "\n\n-Made by Harakat Keyboard");
+    private void shareText(String text) {
+        appHelper.shareText(text, "\n\n-Made by Harakat Keyboard");
         appHelper.showShortMessage("Preparing...");
     }
 
-    private void copyText() {
-        appHelper.copyToClipboard(getEditorText());
-        appHelper.showShortMessage("Copied to Clipboard !!");
+    private void copyText(String text, boolean selectionOnly) {
+        appHelper.copyToClipboard(text);
+        if (selectionOnly)
+            appHelper.showShortMessage("Selection copied to Clipboard !!");
+        else
+            appHelper.showShortMessage("Copied to Clipboard !!");
     }
 
     /**
@@ -207,11 +236,23 @@
     }
 
     /**
-     * The view with id tvShare chooses sharing, and any other view chooses copying; the chosen
+     * The view with id tvShare chooses sharing, and any other view chooses copying. The text is
+     * taken when the view is tapped: the selected part when the editor has a selection, else the
+     * whole text. Blank text only shows a short message and no interstitial; otherwise the chosen
      * action is passed to shareHelper.showInterstitialAndRun.
      */
     public void copy2Clipboard(View view) {// share or copy
-        shareHelper.showInterstitialAndRun(view.getId() == R.id.tvShare ? this::shareText : this::copyText);
+        final boolean share = view.getId() == R.id.tvShare;
+        final boolean selectionOnly = hasTextSelection();
+        final String text = getActionText();
+        if (text.trim().isEmpty()) {
+            appHelper.showShortMessage(share ? "Nothing to share" : "Nothing to copy");
+            return;
+        }
+        if (share)
+            shareHelper.showInterstitialAndRun(() -> shareText(text));
+        else
+            shareHelper.showInterstitialAndRun(() -> copyText(text, selectionOnly));
     }
 
     @Override
